Chairs past the ninth position in a room are shown without a label. Today only chair positions 0 through 8 get a numbered nickname and a score when the chair list is built. Any chair from index 9 onward keeps an empty label and no score, so a room with more seats shows blank seat names for the later chairs. Every chair the server sends should get its numbered nickname and score in the same format as the first nine. The comments that describe the nine-chair limit should then say what actually happens.

When setChairs rebuilds the list, it wraps each server chair in a new SeatState. It may bind intimate-chair data, then calls fillChairInfo with the chair's position. fillChairInfo checks `index < chairNumbers.length` before it does anything. chairNumbers holds the nine strings "0" through "8", so positions 0 to 8 get a nickname, formatted from R.string.n with the matching string, and a score equal to the position. For position 9 and above the condition is false and the method returns without touching the SeatState.

Those later chairs therefore keep whatever the SeatState constructor leaves in nickname and score, probably no text at all. Because setChairs builds a fresh SeatState for every chair on every call, there is not even an old label left over. The seat simply has no name. The comment on chairNumbers states this openly ("chairs from index 9 on get no nickname or score"), and the class header says the list "labels the first nine chairs". Nothing in the code suggests the server is limited to nine chairs. setChairs loops over whatever array arrives, so the gap is real for any room that sends more.

Take a server array of twelve chairs. Under the present lines, positions 0 to 8 get nicknames formatted with "0" to "8" and scores 0 to 8. Positions 9, 10 and 11 get nothing, and a seat grid built from getChairs would draw three unnamed seats at the end. With the new lines, positions 9, 10 and 11 get nicknames formatted from R.string.n with "9", "10" and "11", and scores 9, 10 and 11. Positions 0 to 8 come out exactly as before.

I have a few options. One is to lengthen chairNumbers, but that only moves the cliff to a new position and still leaves a silent cap. Another is to build the array at class load from some maximum, which has the same problem and needs a number I have no grounds for. A third is to drop the array and always use String.valueOf(index). For non-negative positions that gives the same strings, since the array entries are exactly the decimal digits. But chairNumbers is a public static final field, and other code may read it. The array lookup also carries a behaviour I do not want to change by accident, which I come back to below.

So I keep chairNumbers as it is. I add a small private static helper that returns the array entry when the index is below the array length and the decimal form of the index otherwise. fillChairInfo loses its guard and always sets the nickname from that helper and the score from the index.

The helper's branch uses the same comparison the old guard used, `index < chairNumbers.length`. That matters for a negative index. fillChairInfo is public and final, so something other than setChairs could call it. Today a negative index passes the `index < 9` test and then fails on `chairNumbers[index]` with an ArrayIndexOutOfBoundsException. With the helper, a negative index still takes the array branch and fails the same way. I avoid turning that into a label like "-1" or into a silent no-op, because neither is asked for. setChairs itself only ever passes positions from 0 up to the array length minus one.

The score follows the same rule as the nickname. The old code paired the two under one guard, and the chair label and score clearly belong together for display. Leaving score unset past 8 while setting the name would be a new inconsistency. So setScore(index) now runs for every position. For position 0 to 8 this is the same call with the same value as before.

R.string.n is formatted with a single string argument today. I keep passing a string, so the resource and its placeholder need no change. A position like 10 simply produces a longer argument. If the format string is built around one-character numbers, the wider text is a layout matter for the view. But the value itself is now correct where before it was missing.

Several comments become false and need mending. The class header's "labels the first nine chairs" becomes "labels every chair". The javadoc on chairNumbers now says it supplies the labels for positions 0 to 8 and that later positions use their decimal position, so every chair gets a nickname and score. The example comment inside fillChairInfo keeps the index 3 case and adds index 11, so the new path is documented with a concrete value.

Other parts of the class do not depend on the label. The chair find methods scan by player and status through getChair. bindIntimateChair sets seat number, avatar and token, not nickname or score. The order of calls in setChairs stays the same: bind first, then fill. So a chair at position 10 that also matches an intimate entry gets its intimate data and now its label as well. updateChairs forwards to setChairs, so the room-enter path picks up the same labels.

What I leave alone matters too. The log texts in setChairs and getChair keep their wording, since this task is only about the seat labels. mode, the open and locked flags, the ban-queue status and the queue value are untouched. ChairManager reads getQueue and getBanQueueStatus for its log line, and RoomSession creates and hands out ChairsInfo instances. Neither depends on nicknames, so both keep compiling and getting the same values.

A test should pin down fillChairInfo at three points. Index 3 should produce the nickname formatted with "3" and score 3, unchanged. Index 9 should produce "9" and score 9, the first position that used to be skipped. Index 11 should produce "11" and score 11. A setChairs test with twelve chairs should show that every SeatState in getChairs has a non-empty nickname and a score equal to its position. A last case should call fillChairInfo with -1 and expect ArrayIndexOutOfBoundsException, so the existing failure mode stays pinned and nobody later "simplifies" the helper into a silent label.

Since ResourceUtil.getFormattedString needs resources, those tests probably need a resource-capable environment or a stub for it. How the existing tests around this package handle that still has to be checked. The assertions on score need no resources and can run anywhere.

The change stays within fillChairInfo, one new private helper beside the static block, and the two comments that described the old limit. No public name changes, chairNumbers keeps its contents, and the result differs from today only for chairs at position 9 and beyond, which now carry a label and a score.

@@ -1,8 +1,8 @@
 /*
  * Models a room's chairs as a list of SeatState wrappers around server chair messages, plus a
  * separate list of scene players and mode, open and locked flags. setChairs rebuilds the chair
- * list from a server array. It binds intimate-chair data to occupied chairs and labels the first
- * nine chairs with a numbered string and a score. The find methods then scan that list by
+ * list from a server array. It binds intimate-chair data to occupied chairs and labels every
+ * chair with a numbered string and a score. The find methods then scan that list by
  * position. The copy-on-write players list is replaced wholesale by setPlayers or replacePlayers
  * and searched by findPlayerIndex. Chair scans assume every SeatState returns a non-null chair.
  */
@@ -26,8 +26,9 @@
 
 public class ChairsInfo {
     /**
-     * Labels for chair positions 0 through 8. fillChairInfo labels only chairs whose index is
-     * below this length, so chairs from index 9 on get no nickname or score.
+     * Labels for chair positions 0 through 8. fillChairInfo takes the label from here for those
+     * positions and uses the decimal position for chairs from index 9 on, so every chair gets a
+     * nickname and a score.
      */
     public static final String[] chairNumbers;
 
@@ -40,6 +41,18 @@
 
     static {
         chairNumbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    }
+
+    /**
+     * The number shown for the chair at this position: the entry in chairNumbers for positions
+     * below its length, and the plain decimal position for any chair after those. A negative
+     * position still fails on the array lookup, as it did before later chairs were labeled.
+     */
+    private static String chairNumber(int index) {
+        if (index < chairNumbers.length) {
+            return chairNumbers[index];
+        }
+        return String.valueOf(index);
     }
 
 
@@ -253,12 +266,11 @@
     }
 
     public final void fillChairInfo(SeatState seatState, int index) {
-        if (index < chairNumbers.length) {
-            // For example, index 3 sets the nickname by formatting R.string.n with "3" and sets
-            // the score to 3.
-            seatState.setNickname(ResourceUtil.getFormattedString(R.string.n, chairNumbers[index]));
-            seatState.setScore(index);
-        }
+        // Every chair is labeled. For example, index 3 sets the nickname by formatting R.string.n
+        // with "3" and sets the score to 3, and index 11 formats R.string.n with "11" and sets
+        // the score to 11.
+        seatState.setNickname(ResourceUtil.getFormattedString(R.string.n, chairNumber(index)));
+        seatState.setScore(index);
     }
 
     public void setBanQueueStatus(int banQueueStatus) {
